Entries in the skill plan that the character has already trained look exactly like the ones still to come. After a skill finishes training, its plan rows stay in the list with nothing to set them apart, so the user has to work out by hand which ones can be deleted. Already-trained plan entries should be visibly marked, with their name struck through.

The plan list is built by `PlanAdapter.bindView`. It reads the skill name and plan level to fill the name view, then fills the duration view and line2 with formatted training times. The query already asks for `current_level`, as the tenth entry of `PROJECTION` (index 9), but nothing reads it. So the adapter cannot tell a level the character already has from one that is still pending, and both look identical. Stale entries are likely because the plan is edited by hand, through drag and the delete context item, and probably is not pruned when training completes.

I want to mark trained rows by striking through the name text. It needs no new resources or strings, and it keeps every existing view and value unchanged. It also reads naturally as "done, safe to remove". Changing the text colour is the other obvious option, but the row colours probably come from the list item layout or theme. A hard-coded colour could clash with them, while a paint flag does not.

I add a `CURRENT_LEVEL_INDEX` constant of 9 next to the other indexes, in keeping with the comment that they follow `PROJECTION` order. In `bindView` I compare `cursor.getInt(CURRENT_LEVEL_INDEX)` with `level` and treat the entry as trained when the current level is at least the plan level. This needs the `android.graphics.Paint` import for `STRIKE_THRU_TEXT_FLAG`. The cursor handed to `bindView` is the `TrainingTimeCursor` wrapper. It probably passes ordinary columns through by index, since the adapter already reads the name and level from it the same way, but that still has to be checked for column 9.

Row views are recycled, so the flag must be cleared as well as set on every bind. Otherwise a struck-through view reused for a pending entry would stay struck. I also need to handle a skill the character has never injected. There `current_level` may be null, and `getInt` on a null SQLite column gives 0. Since plan levels start at 1, that row stays plain, which is right. Only the name view changes. The training-time texts, the click, drag and delete handlers, and the fragment's public `newInstance` are untouched.

Some examples. A plan row for level 3 of a skill whose `current_level` is 4 shows its name plain today and struck through afterwards. A level 4 row with `current_level` 3 stays plain in both cases. The boundary case, `current_level` 3 with plan level 3, counts as trained and is struck through, because the comparison is inclusive. A test should bind rows for these three cases, plus one with a null `current_level`. It should assert the `STRIKE_THRU_TEXT_FLAG` bit on the name view's paint flags, including rebinding a struck view with a pending row to confirm the flag is cleared.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.BaseColumns;
@@ -67,6 +68,7 @@
 	private static final int TYPE_ID_INDEX = 6;
 	private static final int TRAINING_TIME_INDEX = 7;
 	private static final int TOTAL_TRAINING_TIME_INDEX = 8;
+	private static final int CURRENT_LEVEL_INDEX = 9;
 	
 	private static final int DELETE_SKILL = 0;
 	
@@ -248,6 +250,16 @@
 			int level = cursor.getInt(LEVEL_INDEX);
 			textView.setText(cursor.getString(SKILL_NAME_INDEX) + " " +
 					numerals[level - 1]);
+			// Entries the character has already trained are struck through. Rows are recycled,
+			// so the flag is set or cleared on every bind.
+			boolean trained = cursor.getInt(CURRENT_LEVEL_INDEX) >= level;
+			int paintFlags = textView.getPaintFlags();
+			if (trained) {
+				paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+			} else {
+				paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+			}
+			textView.setPaintFlags(paintFlags);
 			// The total training time is shown in the duration view, and this row's own training
 			// time in line2.
 			long trainingTime = cursor.getLong(TOTAL_TRAINING_TIME_INDEX);
